When the Python stand-in for the API server misbehaves, the test rule gives almost nothing to go on. If the script crashes or prints something unexpected first, the rule builds a nonsense base address, or dies with a bare NullPointerException or index error. If it never prints, the rule hangs forever. Everything the script writes after its first line is thrown away. Error answers from the server lose their body, and a timed-out wait only says "timed out waiting".

Failures should instead say what the server did and what it last wrote. A stuck start should end within a bounded time, and the server process should really be gone once a test ends.

The rule starts `python3 stubs/server/server.py 0` with stderr merged into stdout. It reads exactly one line with a blocking `readLine()` and takes the second space-separated word of it as the port. Only after that does it start a daemon thread that copies the remaining lines into `log`. The whole design rests on that first line being well formed and arriving promptly. Nothing checks either assumption.

Three failure modes follow directly from those lines. If the script exits before printing, for example because of an import error whose traceback goes to stderr, then whether `first` is null depends on what was merged. If it is null, `first.split(" ")` throws a NullPointerException that says nothing about Python. If the first line has no space, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the first line is the start of a traceback, the code happily accepts garbage. Take "Traceback (most recent call last):": it splits to "Traceback", "(most", and so on, so `base` becomes "http://127.0.0.1:(most". That value is published through `ServerSetting.PROPERTY`, and every test then fails later and far away with a malformed URL or a refused connection. If the script hangs before printing, `readLine()` blocks the test forever, with no timeout at all.

Teardown has a similar weakness. `after()` calls `process.destroy()` and returns at once. Nothing waits for the process to go, and nothing escalates if it ignores the signal. The next test's `before()` starts a fresh server on another ephemeral port, so there is probably no port clash. But stray Python processes can pile up across a suite that uses the rule in many test classes, and the rule gives no guarantee otherwise.

On the HTTP side, `get` and `call` both go straight to `getInputStream()`. For an error status, HttpURLConnection throws there: a FileNotFoundException carrying the URL for 404, and a generic "Server returned HTTP response code" IOException for other errors. The body, which is where a stub server would explain what it rejected, is never read. `statements()` relies on `get` throwing IOException to return "" while the store cannot be read. So whatever I do, error statuses must still surface as IOException.

Finally, `waitFor` fails with the fixed text "timed out waiting". Its callers wait on app state such as a nickname being shown, a grid adapter appearing, a code having been sent, or a statement reaching the store. When such a wait times out, the most useful fact is often that the server died or logged something odd. The static method has no way to reach that today.

What I want, then: start-up that either yields a valid port within a bounded time or fails with an IOException describing what the script did. Teardown that waits and then forces. HTTP errors that carry method, path, status and body. Wait timeouts that mention the server's state and last output.

For start-up, I move the first `readLine()` into the reader thread as well. The thread hands the first line to the test thread through a one-slot `BlockingQueue<Optional<String>>`: an empty Optional means the stream ended before any line. The thread then carries on filling `log` exactly as before, so the first line still never lands in `log` and `codeSentTo` sees the same lines it sees today. The test thread polls the queue with a 15-second limit, matching the budget `waitFor` already uses. If the reader hits an IOException before the first line, it offers an empty Optional so the test thread does not sit out the full timeout. If the exception comes later, the first line has normally been taken already, so `offer` just leaves an Optional in the queue that nobody reads, which is harmless.

The port is accepted only if the line's second word is all digits. Otherwise a small helper returns null. I keep the exact current parse, second word of a space split, so a valid first line gives the same `base` as now. I also considered matching the whole first line against a stricter pattern, but I do not want to pin the script's wording beyond what the existing parse already assumes. For the traceback example, the new code sees "(most", rejects it, and throws an IOException reading "API server stand-in printed Traceback (most recent call last):", followed by whether the process exited, its exit value (probably 1 for a Python traceback), and the last lines it wrote. For a normal first line whose second word is, say, 41234, `base` is "http://127.0.0.1:41234" exactly as today.

Before building that failure, the helper stops the process: `destroy`, a bounded `waitFor`, then `destroyForcibly`. It also joins the reader thread briefly, so the traceback's remaining lines have reached `log` before they are quoted. The reader therefore becomes a field. `before()` now declares InterruptedException as well, which is allowed because ExternalResource's `before()` throws Throwable. JUnit does not call `after()` when `before()` throws, so cleaning up inside the failure path is required, not optional.

The description of the server is shared by start-up failures and wait timeouts. It reports whether the process is alive or, if not, its exit value. It then lists the last 20 lines of `log`. Because the reader keeps appending while I read, I take an `ArrayList` copy of the CopyOnWriteArrayList first rather than working on a live `subList`. `exitValue()` is only called after `isAlive()` has said false, so it cannot throw.

For `waitFor`, the method is static and used without a rule instance. I therefore keep a static volatile reference to the rule of the running test, set at the end of a successful `before()` and cleared at the start of `after()`. When a wait times out and a server is registered, the message becomes "timed out waiting" followed by that description. Without one, it stays exactly "timed out waiting". Tests run one rule at a time per JVM thread here, since the system property is itself global, so a single static slot matches the existing design.

For HTTP, one helper looks at `getResponseCode()`. Below 400 it returns `getInputStream()`, so bodies are read exactly as now: `get` still joins lines without separators, and `call` still reads the whole stream with a Scanner. At 400 or above it reads the error stream and throws an IOException such as "POST /20181219/api/home/actions/delete answered 500: …", or "… without a body" when there is none. It stays an IOException, so `statements()` still returns "" while the store is unreadable, and tests that expect `call` to throw still see a throw. A refused connection still throws from `getResponseCode()` as before.

In teardown, `after()` clears the static reference and the property as before, destroys the process, waits up to 5 seconds, and forces it if it is still alive. If the wait is interrupted, it forces the process and restores the interrupt flag rather than swallowing it. What a test should pin down: a script that prints a non-numeric second word makes `before()` fail with an IOException containing that line; a 4xx from the stand-in yields an IOException naming method, path and status; and normal runs still derive the same base URL and the same `codeSentTo` results.

@@ -8,15 +8,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,31 +42,85 @@
     private Process process;
     private final List<String> log = new CopyOnWriteArrayList<>();
     private String base;
+    private Thread reader;
+
+    /** The server of the running test, for the failure messages of waitFor. */
+    private static volatile ApiServer current;
+
+    private static final int STARTUP_SECONDS = 15;
+    private static final int STOP_SECONDS = 5;
+    private static final int LOG_TAIL = 20;
 
     @Override
-    protected void before() throws IOException {
+    protected void before() throws IOException, InterruptedException {
         process = new ProcessBuilder("python3", "stubs/server/server.py", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        base = "http://127.0.0.1:" + first.split(" ")[1];
-        System.setProperty(ServerSetting.PROPERTY, base);
-        Thread reader = new Thread(() -> {
+        BlockingQueue<Optional<String>> ready = new ArrayBlockingQueue<>(1);
+        reader = new Thread(() -> {
             try {
+                ready.add(Optional.ofNullable(out.readLine()));
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
                 }
             } catch (IOException ignored) {
                 // server stopped
+                ready.offer(Optional.empty());
             }
         });
         reader.setDaemon(true);
         reader.start();
+        Optional<String> first = ready.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+        String port = first == null ? null : first.map(ApiServer::port).orElse(null);
+        if (port == null) {
+            throw startFailure(first == null
+                    ? "printed nothing within " + STARTUP_SECONDS + " s"
+                    : first.map(line -> "printed " + line).orElse("exited before printing its port"));
+        }
+        base = "http://127.0.0.1:" + port;
+        System.setProperty(ServerSetting.PROPERTY, base);
+        current = this;
+    }
+
+    /** The port in the server's first line (its second word), null if the line is not of that form. */
+    private static String port(String line) {
+        String[] parts = line.split(" ");
+        return parts.length > 1 && parts[1].matches("\\d+") ? parts[1] : null;
+    }
+
+    /** Stops the server that failed to start; the failure, with what the server wrote. */
+    private IOException startFailure(String what) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        return new IOException("API server stand-in " + what + describe());
     }
 
     @Override
     protected void after() {
+        current = null;
         System.clearProperty(ServerSetting.PROPERTY);
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether the server still runs, and the last lines it wrote. */
+    private String describe() {
+        StringBuilder text = new StringBuilder(process.isAlive() ? " (server running" : " (server exited with " + process.exitValue());
+        List<String> lines = new ArrayList<>(log);
+        text.append(", last output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.append(")").toString();
     }
 
     /** The last code the server "sent" to a phone or e-mail address. */
@@ -77,13 +137,25 @@
     /** GETs a path of the server directly (not through the app), e.g. the statement store. */
     public String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(answer(connection, "GET", path), StandardCharsets.UTF_8))) {
             StringBuilder body = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
                 body.append(line);
             }
             return body.toString();
         }
+    }
+
+    /** The answer to a request; an IOException with the request, its status and the server's answer when the status is an error. */
+    private static InputStream answer(HttpURLConnection connection, String method, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        Scanner body = error == null ? null : new Scanner(error, "UTF-8").useDelimiter("\\A");
+        throw new IOException(method + " " + path + " answered " + status
+                + (body != null && body.hasNext() ? ": " + body.next() : " without a body"));
     }
 
     /** Li Lei's (1001) form for the log-in service at LOGIN. */
@@ -103,7 +175,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(answer(c, method, path), "UTF-8").useDelimiter("\\A").next();
     }
 
     /** Logs in over HTTP (the log-in service or the partner sign-in) and stores the user as the app does; the user's token. */
@@ -141,7 +213,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                ApiServer server = current;
+                fail(server == null ? "timed out waiting" : "timed out waiting" + server.describe());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
